Tapping the privacy link on the AI consent card crashes the app on a device where no app can open web links. The user should stay on the card and still learn where the policy can be read, since they are being asked for consent.

The click handler of the privacy link calls context.startActivity with an ACTION_VIEW intent on PRIVACY_URL, and nothing around that call deals with failure. When no installed app handles web links, Android throws ActivityNotFoundException from startActivity. The exception leaves the click lambda uncaught and ends the process. Managed devices, kiosk setups and phones with the browser disabled are realistic cases. The crash comes just as the user tries to read the policy they are asked to accept.

I catch the exception around the launch itself. Asking the package manager beforehand whether some app can open the link would be weaker, because package visibility rules on newer Android versions can hide a browser that is present, and the launch could still fail afterwards. An empty catch would stop the crash, but the tap would then seem to do nothing. I therefore show a toast, which needs no state in the composable and fits the header's statement that it keeps none.

For the toast text I use the policy address itself. A translated sentence would need a new loc.t key, and the translations are probably kept elsewhere, so that would reach beyond this change. The address reads the same in every language and is what the user needs to open the page on another device. It is not a loc.t string, however, so the header's claim that every visible string comes from those keys has to be narrowed to the card. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

With a browser installed, a tap opens the policy page under both the present and the new code, and no toast appears. With no app for https links, the same tap crashes today, whereas afterwards it shows the value of PRIVACY_URL in a long toast. A test should use a context whose startActivity throws ActivityNotFoundException, tap the link, and check that nothing escapes and that the toast carries PRIVACY_URL. A second case should check that a successful launch sends the ACTION_VIEW intent and shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-screen dimmed layer with a centred card asking the user to agree to AI use. The
  * card shows an icon, a localized title and body, a privacy link that opens the policy page
- * through an ACTION_VIEW intent, and an agree button. Every visible string comes from loc.t keys.
+ * through an ACTION_VIEW intent, and an agree button. Every string on the card comes from loc.t
+ * keys. If no app can open the privacy link, a toast shows the address of the policy instead.
  * The composable keeps no state of its own: it calls onAgree when the button is tapped, and hiding
  * the overlay afterwards is up to the caller.
  */
 package com.dramerio.technicalistandroid.ui.screens.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -124,10 +127,15 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.clickable {
                     // An ACTION_VIEW intent on an https URI hands the page to whichever app
-                    // handles web links.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL))
-                    )
+                    // handles web links. Without such an app the launch throws, so the address is
+                    // shown instead and the user can open it on another device.
+                    try {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, PRIVACY_URL, Toast.LENGTH_LONG).show()
+                    }
                 }
             )
 
